The VersionStatusApi definition always uses the registered platform name, and whatever parameters a caller supplies are ignored. Let a caller pass a platform name as a definition parameter, so it can ask about another platform. Without one, the registered name must still apply.

The lambda receives a ParametersHolder but binds it to an underscore, so nothing a caller supplies can reach the RetrofitProvider. The platformName argument always comes from scope.get with the PLATFORM_HEADER_NAME qualifier. Code that wants the version status of a different platform would have to re-register that String, which probably affects every other consumer of the same qualifier, including MusicRetrofitServiceDefinition.

I give the holder a name and ask it for a String before falling back to the existing lookup. The parameter is already part of the function type, so the declared type of MusicServiceDefinition stays the same. A second definition for another platform would copy the whole dependency list, and the KDoc already warns that two such lists drift apart. A second qualified String would only suit platforms known at registration time.

Suppose the registered name is "android". A request without parameters gives platformName "android" today and still does afterwards, because getOrNull returns null and the scope lookup runs. A request with parametersOf("android-tv") also gives "android" today, since the holder is ignored; with the new lines it gives "android-tv". A holder containing only an Int has no String to offer, so it falls back to "android". An empty String is not null, so it is used as passed; I see no reason to second-guess an explicit value here.

Koin runs a definition only when it creates an instance. If this one is registered as a single, only the first caller's String counts, so per-call names need a factory registration. How it is registered still has to be checked, and I put the limitation in the KDoc. The header comment also needs adjusting, because it says all ten dependencies are resolved in the same way as in the other definition. Tests should pin down the platform name for a request without parameters, with a String and with only a non-String value.

@@ -1,5 +1,6 @@
 /*
- * Resolves the same ten dependencies as MusicRetrofitServiceDefinition and builds a
+ * Resolves the same ten dependencies as MusicRetrofitServiceDefinition, except that a platform
+ * name passed by the caller replaces the registered one, and builds a
  * RetrofitProvider from them. It then calls createPlaylistRetrofit and creates a VersionStatusApi
  * proxy from that Retrofit, so requests go through whatever the provider configures for that
  * variant. A new provider is constructed on each invocation.
@@ -26,11 +27,15 @@
  * only by PLATFORM_HEADER_NAME. Both this and MusicRetrofitServiceDefinition return
  * VersionStatusApi, so if both are registered Koin can tell them apart only by their qualifiers.
  * Editing one dependency list without the other makes the two Retrofit variants drift apart.
+ *
+ * A caller may pass a String as a definition parameter to ask about another platform. It is used
+ * as the platform name instead of PLATFORM_HEADER_NAME. Parameters only matter when an instance
+ * is created, so under a single registration only the first caller's String counts.
  */
 val MusicServiceDefinition: Function2<Scope, ParametersHolder, VersionStatusApi> =
     {
             scope: Scope,
-            _: ParametersHolder
+            parameters: ParametersHolder
         ->
         RetrofitProvider(
             connectivityManager =
@@ -88,10 +93,11 @@
                     null,
                 ),
             platformName =
-                scope.get(
-                    String::class,
-                    named("PLATFORM_HEADER_NAME"),
-                    null,
-                ),
+                parameters.getOrNull<String>(String::class)
+                    ?: scope.get(
+                        String::class,
+                        named("PLATFORM_HEADER_NAME"),
+                        null,
+                    ),
         ).createPlaylistRetrofit().create(VersionStatusApi::class.java)
     }
